The heartbeat upload in runSend and the batch upload in uploadFiles each decide on their own which LockRegistry lock a file needs, and each lock and unlock by hand. The rule is the same: log files take the storage lock, everything else takes the send lock. Today it is written twice, in two different shapes. A change to locking in one path can easily miss the other. Both paths should get their locks from one shared rule, with the same acquire and release order. What each path does when a lock is missing stays as it is today.

runSend and uploadFiles both upload files while holding locks from LockRegistry, and each works out on its own which locks to take. The heartbeat path asks storage.isLogFile(hbFile) and picks getStorageLock or getSendLock. If the chosen lock is null it skips the upload, and otherwise it wraps LogUploader.uploadFile in lock/unlock. uploadFiles scans the batch for both kinds of file, then takes the send lock and after it the storage lock. It clears the list when either lock is missing, and locks and unlocks the list in a loop. For a single file, the heartbeat rule is just a special case of the batch rule, yet the two are written so differently that it is hard to see they agree.

I want one private method that takes a list of files and returns the locks it needs, in acquisition order, or an empty list when a needed lock is unavailable. Two small static helpers, lockAll and unlockAll, walk that list. uploadFiles then reduces to asking for the locks, treating an empty list as the existing "can't get lock" failure, and running the upload between lockAll and unlockAll inside the same try/finally. The heartbeat path asks for the locks of a one-element list holding hbFile, and runs LogUploader.uploadFile between the same helpers when the list is not empty.

I considered sending the heartbeat through uploadFiles itself, since that would remove even more. But the heartbeat path calls uploadFile rather than uploadFiles and policy.onFileSent rather than onFilesSent. It does not write error codes into the SendRecord, and it sets isHbSendSuc rather than isLogSendSuc. Folding it in would change what the listener sees and how the quota is counted, so I only share the lock decision and the lock handling.

The new method has to keep the old order exactly. It checks the send lock first and stops without calling getStorageLock when the send lock is null, just as the old lockAvailable flag skipped the second lookup. The early break in the scan once both kinds are seen stays as it is. Returning a fresh empty list on a missing lock matches the old lockList.clear(). unlockAll walks the list in the same order the locks were taken, which keeps the release order described in the existing comment.

For the heartbeat I build the one-element list with Collections.singletonList(hbFile) instead of reusing hbToSendFileList. That list went through policy.selectFilesToSend, and I do not want the lock choice to depend on what the policy returns. This needs a java.util.Collections import. The url local in the heartbeat block is still used. Lock stays imported because the helpers cast to it.

The heartbeat path keeps one odd behaviour on purpose. When the lock it needs is null, the upload is skipped, yet policy.onFileSent(hbFile) still runs and isHbSendSuc stays true, so updateLastSendTime(true) is called. That was so before, and a pure refactor must not quietly change it. The comment about isLogFile and heart_beat.log sitting in logDir still holds, so I keep it next to the new call.

Two examples. Take a batch of 30 files from the product directory plus one file that isLogFile rejects. Both before and after, the send lock is taken and then the storage lock, the batch uploads once, and the locks are released in that same order. Now take a heartbeat whose parent path does not contain productTag while getSendLock returns null. Before, lock is null, the upload is skipped and onFileSent runs. After, the returned list is empty, lockAll is never called, the upload is skipped and onFileSent runs. The outcome is the same.

A test should pin down the lock choice for a pure log batch (storage lock only), a pure non-log batch (send lock only) and a mixed batch (send then storage). It should check that a null send lock leaves getStorageLock uncalled and the batch failed. It should also check that the heartbeat locks exactly one lock, picked by isLogFile, and releases it when uploadFile throws.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -132,24 +133,17 @@
                         // only if the upload and onFileSent return normally.
                         isHbSendSuc = true;
                         String url = logUrl;
-                        Lock lock;
 
                         // isLogFile checks whether the parent directory path contains productTag.
                         // heart_beat.log sits directly in logDir, so the lock chosen depends on
                         // that directory's name.
-                        if (storage.isLogFile(hbFile)) {
-                            lock = LockRegistry.getStorageLock();
-                        }
-                        else {
-                            lock = LockRegistry.getSendLock();
-                        }
-
-                        if (lock != null) {
-                            lock.lock();
+                        List hbLocks = requiredLocks(Collections.singletonList(hbFile));
+                        if (!hbLocks.isEmpty()) {
+                            lockAll(hbLocks);
                             try {
                                 LogUploader.uploadFile(url, hbFile, storage, sdkContext);
                             } finally {
-                                lock.unlock();
+                                unlockAll(hbLocks);
                             }
                         }
 
@@ -232,63 +226,15 @@
         try {
             String url = logUrl;
 
-            // Scans the batch to learn which lock kinds it needs, stopping early once both kinds
-            // have been seen.
-            boolean containsLogFile = false;
-            boolean containsHBFile = false;
-            Iterator iter = files.iterator();
-            while(iter.hasNext()) {
-                File file = (File) iter.next();
-                if (containsHBFile && containsLogFile) {
-                    break;
-                }
-
-                if (storage.isLogFile(file)) {
-                    containsLogFile = true;
-                    continue;
-                }
-
-                containsHBFile = true;
-            }
-
-            List lockList = new ArrayList();
-            boolean lockAvailable = true;
-            // When both kinds are present, the send lock is acquired before the storage lock, and
-            // both are released in the same list order.
-            if (containsHBFile) {
-                Lock hbLock = LockRegistry.getSendLock();
-                if (hbLock != null) {
-                    lockList.add(hbLock);
-                }
-                else {
-                    lockAvailable = false;
-                }
-            }
-
-            if (containsLogFile && lockAvailable) {
-                Lock logFileLock = LockRegistry.getStorageLock();
-                if (logFileLock != null) {
-                    lockList.add(logFileLock);
-                }
-                else {
-                    lockAvailable = false;
-                }
-            }
-
             // If either required lock is missing, no lock is taken and the batch counts as failed.
-            if (!lockAvailable) {
-                lockList.clear();
-            }
+            List lockList = requiredLocks(files);
 
             if (lockList.isEmpty()) {
                 Logger.info("can't get lock, stop uploadFile");
                 isSuccess = false;
             }
             else {
-                for (Iterator it = lockList.iterator(); it.hasNext();) {
-                    Lock lock = (Lock) it.next();
-                    lock.lock();
-                }
+                lockAll(lockList);
 
                 try {
                     // The whole batch goes in one call. If it throws, the finally block still
@@ -296,10 +242,7 @@
                     // failed.
                     LogUploader.uploadFiles(url, files, storage, sdkContext);
                 } finally {
-                    for (Iterator it = lockList.iterator(); it.hasNext();) {
-                        Lock lock = (Lock) it.next();
-                        lock.unlock();
-                    }
+                    unlockAll(lockList);
                 }
             }
 
@@ -324,6 +267,66 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Returns the LockRegistry locks the given files need: the send lock when any file is not a
+     * log file, the storage lock when any file is. When both kinds are present, the send lock comes
+     * first and both are acquired and released in that list order. Returns an empty list when a
+     * required lock is missing.
+     */
+    private List requiredLocks(List files) {
+        // Scans the files to learn which lock kinds they need, stopping early once both kinds
+        // have been seen.
+        boolean containsLogFile = false;
+        boolean containsHBFile = false;
+        Iterator iter = files.iterator();
+        while(iter.hasNext()) {
+            File file = (File) iter.next();
+            if (containsHBFile && containsLogFile) {
+                break;
+            }
+
+            if (storage.isLogFile(file)) {
+                containsLogFile = true;
+                continue;
+            }
+
+            containsHBFile = true;
+        }
+
+        List lockList = new ArrayList();
+        if (containsHBFile) {
+            Lock hbLock = LockRegistry.getSendLock();
+            if (hbLock == null) {
+                return new ArrayList();
+            }
+            lockList.add(hbLock);
+        }
+
+        if (containsLogFile) {
+            Lock logFileLock = LockRegistry.getStorageLock();
+            if (logFileLock == null) {
+                return new ArrayList();
+            }
+            lockList.add(logFileLock);
+        }
+
+        return lockList;
+    }
+
+    private static void lockAll(List locks) {
+        for (Iterator it = locks.iterator(); it.hasNext();) {
+            Lock lock = (Lock) it.next();
+            lock.lock();
+        }
+    }
+
+    private static void unlockAll(List locks) {
+        for (Iterator it = locks.iterator(); it.hasNext();) {
+            Lock lock = (Lock) it.next();
+            lock.unlock();
+        }
     }
 
     /** Schedule a log sending task only if a context exists, sending is enabled and the network is available */
